The logo on the web entry screen adapts poorly to short windows. Every window below 600 dp gets the same 208 dp logo, so a phone in landscape that is 360 dp high gives more than half of its height to the picture. The size is also chosen only once, so a window resized while the screen stays alive keeps the old size.

Below 480 dp the logo should shrink with the window height, down to a readable minimum, and it should follow later size changes in both directions. Windows of 480 dp and more should look as they do today when the screen opens.

The logo sizing sits at the top of initView. It divides heightPixels by density to get the height in dp, and if the result is under 600 it sets both sides of ivLogoWebWA to UIUtils.dip2Px(208). There is one threshold and one replacement size, so the code distinguishes a normal window from a small one but not a small one from a very small one.

That works for a small phone in portrait. A window of 1600 px at density 3.0 is about 533 dp high, and 208 dp is roughly two fifths of it. It works much less well for 1080 px at density 3.0, which is 360 dp and a common landscape height. The present condition is true there too, so the logo is still 208 dp and takes about 58 percent of the height, before the toolbar and the button get any room.

The second weakness is that the decision belongs to initView alone. If the host activity handles orientation or size changes itself, the fragment's view survives and initView probably does not run again. The logo then keeps whatever size suited the first window. Whether the host does this still has to be checked in the manifest, but the fragment should be right either way, and handling it costs little.

Growing back is the harder direction. The present lines overwrite the width and height in the layout params, and the values that came from the layout resource are lost at that moment. A fragment that starts in a short window therefore has nothing to return to when the window becomes 640 dp high. Any solution that reacts to resizing has to remember the inflated values before it replaces them for the first time.

For the size itself I want a plain function from window height to logo size. At 600 dp and above it returns null, which means that the layout's own size applies. From 480 dp up to just under 600 dp it returns 208, exactly as now. Below 480 dp it scales 208 by the height divided by 480, and it never goes under 96 dp. At exactly 480 dp the formula also yields 208, so there is no jump where the scaling begins.

With these rules the 533 dp window still gets 208 dp. The 360 dp window gets 208 times 360 divided by 480, which is 156 dp, or about 43 percent of the height instead of 58. A split-screen window of 200 dp would come out at 86 dp by the formula, so the minimum applies and it gets 96 dp. A window of 1920 px at density 3.0 is 640 dp high and keeps the layout size, as it does under the present condition.

I considered scaling continuously from 600 dp downwards, which would remove the step at that threshold as well. That needs the full logo size in dp, and the layout params may hold wrap_content or match_parent, which are negative constants and not lengths. It would also change how windows between 480 and 600 dp look today, and nothing calls for that. Keeping the existing step and refining only the shorter windows is the smaller and safer change.

Another option is an alternative layout resource or a dimension qualified by height. That would suit a view that is always recreated, but it does not help when the activity handles the change itself, because nothing is inflated again. It would also split the rule between resources and the code that already makes this decision. I prefer to keep the rule in the fragment, next to the other sizes it already sets.

To react to changes I override onConfigurationChanged and run the same sizing routine that initView calls. The callback can arrive while the fragment has no view, for instance when it sits on the back stack, so it uses the nullable view property and does nothing in that case. requireView would throw there. Both paths read resources.displayMetrics, so the height is always measured in the same way as in the present code.

The inflated size is kept in a nullable pair, originalLogoSize, which is filled the first time the routine runs for a view. Filling it only when it is null matters: a second run on the same view would otherwise record the reduced size as the original one. A new view brings fresh layout params, so onDestroyView has to clear the pair. Without that, a recreated view could be restored to a size that belongs to a previous layout.

The present code casts the params to LinearLayout.LayoutParams, although it only touches width and height, which every ViewGroup.LayoutParams has. The routine now runs for tall windows too, because it has to record the original size, so the cast would start to apply in cases where it is skipped today. Dropping the cast avoids that new requirement on the logo's parent, and the LinearLayout import goes with it. The lookup of ivLogoWebWA itself does become unconditional, so any layout variant for tall windows has to contain that view, which it probably does.

Many configuration changes, such as a locale switch, leave the height alone. The routine therefore compares the wanted width and height with the current params and returns early when they match. This also means that a tall window on first display goes through without its params being assigned, so it requests no extra layout pass there, just as the present code does not touch the logo in that case.

The dp arithmetic lives in the companion as reducedLogoSizeDp and is internal, so a local unit test can call it without a fragment. Such a test should pin both edges of each range: 600 gives null, 599 gives 208, 480 gives 208, 360 gives 156 and 200 gives 96. The result is truncated to an Int because the present call passes an Int to UIUtils.dip2Px, and I want to call it in the same way.

The fragment behaviour deserves an instrumented test as well. It should start in a short window, deliver a configuration change with a taller one, and check that the logo returns to the size from the layout resource. The reverse order should end at the reduced size, and a configuration change after the view is destroyed should pass quietly. The button and the toolbar setup that follow the sizing in initView keep their order, so callers of newInstance have nothing to adapt.

@@ -4,17 +4,19 @@
  * initView sizes the logo, wires the button and builds the toolbar and its menu through
  * setupToolbar. onResume then reads that inflated menu on every resume to show or hide the restart
  * item, so it depends on the menu already existing.
+ * The logo size depends on the window height. It is worked out again on every configuration change
+ * that reaches the fragment while its view exists.
  */
 package com.cydalin.wutsapper.android.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -26,6 +28,30 @@
 
 class WAFunctionFragment : BaseFragment() {
     companion object Factory {
+        // Windows at least this high keep the logo size set in the layout.
+        private const val FULL_LOGO_WINDOW_HEIGHT_DP = 600f
+        // Windows from this height up to the one above get the small logo. Lower ones scale it down.
+        private const val SMALL_LOGO_WINDOW_HEIGHT_DP = 480f
+        private const val SMALL_LOGO_SIZE_DP = 208
+        // The logo never gets smaller than this, however low the window is.
+        private const val MIN_LOGO_SIZE_DP = 96
+
+        /**
+         * Returns the side length in dp of the reduced logo for a window of the given height, or
+         * null if the window is high enough for the size set in the layout.
+         */
+        internal fun reducedLogoSizeDp(windowHeightDp: Float): Int? {
+            if (windowHeightDp >= FULL_LOGO_WINDOW_HEIGHT_DP) {
+                return null
+            }
+            if (windowHeightDp >= SMALL_LOGO_WINDOW_HEIGHT_DP) {
+                return SMALL_LOGO_SIZE_DP
+            }
+            // For example, a 360 dp high window gives 208 * 360 / 480 = 156 dp.
+            val scaledSize = (SMALL_LOGO_SIZE_DP * windowHeightDp / SMALL_LOGO_WINDOW_HEIGHT_DP).toInt()
+            return maxOf(scaledSize, MIN_LOGO_SIZE_DP)
+        }
+
         /**
          * Attaches an empty argument bundle, so arguments is never null for this fragment.
          */
@@ -38,21 +64,12 @@
     }
 
 
+    // Width and height the layout gives the logo, recorded before the first resize of each view so
+    // that they can be restored when the window grows. Null while no view has been sized.
+    private var originalLogoSize: Pair<Int, Int>? = null
+
     override fun initView() {
-        val displayMetrics = resources.displayMetrics
-        // Converts the pixel height to dp. For example, 1920 px at density 3.0 gives 640 dp and
-        // keeps the layout size, while 1600 px gives about 533 dp and shrinks the logo.
-        val screenHeight = displayMetrics.heightPixels / displayMetrics.density
-        if(screenHeight < 600){
-            //处理小屏幕的界面，图片大小的适配
-            val imageView = requireView().findViewById<ImageView>(R.id.ivLogoWebWA)
-            // The cast requires the logo's parent to be a LinearLayout. Both sides become 208 dp
-            // converted to pixels.
-            val layoutParams : LinearLayout.LayoutParams= imageView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = UIUtils.dip2Px(208)
-            layoutParams.height = UIUtils.dip2Px(208)
-            requireView().findViewById<ImageView>(R.id.ivLogoWebWA).layoutParams = layoutParams
-        }
+        fitLogoToWindow(requireView())
         // The click is logged before the activity starts, so the event is recorded even if the new
         // screen fails to open.
         requireView().findViewById<Button>(R.id.btnToWaWeb).setOnClickListener {
@@ -62,6 +79,45 @@
         }
         var toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, R.string.wutsapper_app_name)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, for example on the back stack.
+        view?.let { fitLogoToWindow(it) }
+    }
+
+    /**
+     * Sizes the logo for the current window height, or gives it back the size set in the layout if
+     * the window is high enough.
+     */
+    private fun fitLogoToWindow(root: View) {
+        val imageView = root.findViewById<ImageView>(R.id.ivLogoWebWA)
+        val layoutParams = imageView.layoutParams
+        // Only the first call for a view sees the layout's own values, later ones may see a
+        // reduced size.
+        val originalSize = originalLogoSize ?: Pair(layoutParams.width, layoutParams.height)
+        originalLogoSize = originalSize
+
+        val displayMetrics = resources.displayMetrics
+        // Converts the pixel height to dp. For example, 1920 px at density 3.0 gives 640 dp and
+        // keeps the layout size, while 1600 px gives about 533 dp and shrinks the logo.
+        val windowHeightDp = displayMetrics.heightPixels / displayMetrics.density
+        //处理小屏幕的界面，图片大小的适配
+        val reducedSizeDp = reducedLogoSizeDp(windowHeightDp)
+        val targetSize = if (reducedSizeDp == null) {
+            originalSize
+        } else {
+            val sizePx = UIUtils.dip2Px(reducedSizeDp)
+            Pair(sizePx, sizePx)
+        }
+        // Many configuration changes leave the height alone and need no new layout pass.
+        if (layoutParams.width == targetSize.first && layoutParams.height == targetSize.second) {
+            return
+        }
+        layoutParams.width = targetSize.first
+        layoutParams.height = targetSize.second
+        imageView.layoutParams = layoutParams
     }
 
     /**
@@ -145,5 +201,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated with its own logo size.
+        originalLogoSize = null
     }
 }
